In the reason picker, the checked icon always sits on the reason passed in when the adapter is built. Tapping another reason sends it to the listener and changes the selected reason, but the icon never moves. After new data is loaded, the selected reason still points at the first row even when the pre-checked reason is further down. It can also point past the end of a shorter list. The checked row and the selected reason should always agree. Tapping a row should move the check to it, and the owning screen should be able to change the pre-checked reason later.

The adapter keeps two separate notions of "selected", and they never meet. The icon in `getView` depends only on `currentWhy`, the string handed to the constructor. Every bind compares it with the row's name and picks `icon_select` or `icon_not_select`. `selectPosition` is a different thing. It starts at 0, changes only inside the click listener, and feeds `getSelectReason`. The comment above the icon check says as much: the icon follows `currentWhy`, not `selectPosition`.

So the click handler calls `notifyDataSetChanged()` when the clicked row differs from `selectPosition`, and that redraw cannot change anything the user sees. `currentWhy` is the same as before, so the check mark stays where it was. From the user's side, tapping a reason looks like it did nothing unless the dialog closes at once.

`setData` makes the gap wider. It swaps the list and redraws but leaves `selectPosition` alone, as its comment says. Two things follow. Before any click, `getSelectReason` returns the first reason's name even when the checked row is another one. And if a click has already pushed `selectPosition` to, say, 3, a later `setData` with a two-item list leaves it at 3. The next `getSelectReason` then calls `list.get(3)` on a list of size 2 and throws.

Take a list of three reasons named A, B and C with `currentWhy` equal to "B". Today, after `setData`, the icon is on B, `selectPosition` is 0, and `getSelectReason` returns "A". Tapping C sends C to the listener, sets `selectPosition` to 2 and redraws. The icon is still on B while `getSelectReason` returns "C". With the new lines, `setData` finds "B" at index 1, so `getSelectReason` returns "B" and the icon agrees. Tapping C sets `selectPosition` to 2 and `currentWhy` to "C". The redraw moves the check to C.

I make `currentWhy` the single source of truth for the check mark and keep `selectPosition` in step with it. The other way round is tempting: drop `currentWhy` from `getView` and compare `position == selectPosition` instead. But `SelectWhyDialog` builds the adapter with a `currentWhy` string and relies on that to pre-check the reason the order already carries. Keying the icon on a position would lose that match-by-name behaviour. It would also check row 0 by default even when no reason is current, which is a visible change nobody asked for. Keeping the name comparison and syncing the index from it leaves the "nothing matches, nothing checked" case exactly as it looks today.

The sync needs a small private lookup that returns the index of the first row whose name equals a given string, or -1. It returns -1 when the list is null. It compares with `why.equals(name)`, which mirrors the existing `currentWhy.equals(...)` so a null row name does not throw. A second private method uses it to set `selectPosition`. On a match it takes the matching index. With no match it keeps the current index, unless the list is null or the index lies past the end, in which case it falls back to 0. That fallback removes the out-of-bounds read in `getSelectReason` without changing its "first reason by default" behaviour when nothing matches.

`setData` calls this sync before redrawing. I also add `setCurrentWhy`, which replaces `currentWhy`, syncs and redraws. A screen that reopens the same dialog after the order's reason changes can then update the check without rebuilding the adapter. A matching `getCurrentWhy` lets the owner read back which reason is checked, which now changes on click. Neither touches the constructor or the `CloseOnItemListener` contract, so every current implementer of `onItemClickListener` keeps compiling and keeps receiving the clicked `ReasonBean` as before.

The click handler now does two things after calling the listener. It always sets `selectPosition` to the clicked row. It also copies the clicked row's name into `currentWhy` when that name is non-null and differs. The redraw fires when either value changed. The old condition checked only `selectPosition`, which misses one case. With `selectPosition` still at its default 0 and `currentWhy` matching nothing, tapping row 0 would not redraw, and the check would never appear. Checking both values covers it. I take the `ReasonBean` once into a local before calling the listener. That matches the old order, listener first and adapter second, and avoids a second `getItem` lookup.

The null check on the name matters because `currentWhy` is dereferenced on every bind. If a row with a null name were clicked and its name copied blindly, the next `getView` would throw. Skipping the copy in that case keeps the old icon, which is no worse than today. For the same reason, `setCurrentWhy` takes the constructor's contract: the string must be non-null. I state that in its comment instead of inventing a placeholder value. The lookup itself tolerates null, but binding would not.

The behaviour with a null `CloseOnItemListener` does not change. The whole body stays inside the existing `if`, so a click still changes nothing in that case, and the comment above the listener stays accurate. The order of the listener call and the adapter update is also unchanged. If the listener calls `setData` with a different list, the captured `position` could point past the new list's end. The old code had the same exposure. The new code at least reads the clicked item before the listener runs, and any later `setData` will clamp the index again.

Several comments become false and need mending. The class header says the icon comes from the constructor's string. The field comment says `selectPosition` tracks only clicks. The `getSelectReason` doc should say the index is kept inside the list. The icon comment should say `currentWhy` now changes with `setCurrentWhy` and with clicks. The `setData` comment currently promises that `selectPosition` is left as it was, and that is no longer true.

Callers will notice three things. After `setData`, `getSelectReason` returns the pre-checked reason when one matches, instead of the first row. It no longer throws after a shrinking `setData`. And the check mark moves on tap. Screens that dismiss the dialog on click will mostly see only the first of these. Screens that keep it open will now see the check follow the user.

A test should pin down four things. First, with reasons A, B, C and `currentWhy` "B", `getSelectReason` returns "B" right after `setData`. Second, with `currentWhy` "Z", it still returns "A". Third, after a click on row 2, `getCurrentWhy` is "C" and `getSelectReason` is "C". Fourth, after clicking row 2 of a three-item list and then calling `setData` with one item and no match, `getSelectReason` returns that item's name instead of throwing. A further case should show that `setCurrentWhy("A")` moves the selection back to index 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ReasonBean rows into a list view, one row per reason with its name, a selected
- * or unselected icon and a divider. The icon comes from matching each name against the currentWhy
- * string given to the constructor. selectPosition tracks the last clicked row and feeds
+ * or unselected icon and a divider. The icon comes from matching each name against currentWhy,
+ * which starts as the string given to the constructor, can be replaced with setCurrentWhy and
+ * follows each click. selectPosition is kept on the row matching currentWhy and feeds
  * getSelectReason. setData replaces the list and redraws, and each row click goes to the
- * CloseOnItemListener before the adapter updates its own selection.
+ * CloseOnItemListener before the adapter moves its own selection and check mark to that row.
  */
 package io.norrorel.orders.dialog;
 
@@ -27,8 +28,10 @@
     private List<ReasonBean> list;
     private String currentWhy;
     /**
-     * Index of the last clicked row; it starts at 0, so getSelectReason returns the first reason's
-     * name before any click.
+     * Index of the selected row. setData and setCurrentWhy move it to the row whose name matches
+     * currentWhy; with no match it stays, or falls back to 0 when it lies past the end of the list,
+     * so getSelectReason returns the first reason's name until something matches or is clicked.
+     * A click moves it to the clicked row.
      */
     private int selectPosition=0;
 
@@ -39,8 +42,25 @@
     }
 
     /**
+     * Returns the reason name whose row currently shows the selected icon.
+     */
+    public String getCurrentWhy() {
+        return currentWhy;
+    }
+
+    /**
+     * Replaces the checked reason, moves the selection to its row when it is in the list and
+     * redraws. Like the constructor argument, currentWhy must not be null.
+     */
+    public void setCurrentWhy(String currentWhy) {
+        this.currentWhy = currentWhy;
+        syncSelectPosition();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Returns "" when no list is set or it is empty; otherwise it returns the name at
-     * selectPosition.
+     * selectPosition, which setData keeps inside the list.
      */
     public String getSelectReason(){
         if(list!=null&&list.size()>0){
@@ -96,8 +116,8 @@
         } else {
             viewHolder.ivLine.setVisibility(View.VISIBLE);
         }
-        // currentWhy is dereferenced on every bind, so the constructor must get a non-null string;
-        // the icon follows it, not selectPosition.
+        // currentWhy is dereferenced on every bind, so it must never be null; it starts as the
+        // constructor's string, changes with setCurrentWhy and follows clicks, and the icon follows it.
         if (currentWhy.equals(list.get(position).getName())) {
             viewHolder.reasonIcon.setImageResource(R.drawable.icon_select);
         } else {
@@ -110,10 +130,17 @@
             @Override
             public void onClick(View v) {
                 if (closeOnItemListener != null) {
-                    closeOnItemListener.onItemClickListener(getItem(position));
+                    ReasonBean clicked = getItem(position);
+                    closeOnItemListener.onItemClickListener(clicked);
                     //选中不一致时，刷新数据
-                    if(selectPosition!=position){
-                        selectPosition=position;
+                    boolean changed = selectPosition != position;
+                    selectPosition = position;
+                    String clickedName = clicked.getName();
+                    if (clickedName != null && !clickedName.equals(currentWhy)) {
+                        currentWhy = clickedName;
+                        changed = true;
+                    }
+                    if (changed) {
                         notifyDataSetChanged();
                     }
                 }
@@ -124,11 +151,34 @@
     }
 
     /**
-     * The list is kept by reference, and selectPosition is left as it was.
+     * The list is kept by reference. selectPosition moves to the row matching currentWhy; with no
+     * match it is left as it was unless it lies past the end of the new list, then it becomes 0.
      */
     public void setData(List<ReasonBean> list) {
         this.list = list;
+        syncSelectPosition();
         this.notifyDataSetChanged();
+    }
+
+    private void syncSelectPosition() {
+        int found = indexOfReason(currentWhy);
+        if (found >= 0) {
+            selectPosition = found;
+        } else if (list == null || selectPosition >= list.size()) {
+            selectPosition = 0;
+        }
+    }
+
+    private int indexOfReason(String why) {
+        if (list == null || why == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (why.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CloseOnItemListener {
